Nothing in the app can find out when the account goes online or offline. The flag flips on keep-alive replies, registration events, lost connectivity, login, logout and cancel, but screens can only poll `isOnline()` at moments of their own choosing. Any offline indicator or retry prompt therefore drifts out of date.

I want a way to subscribe to real online/offline transitions and to unsubscribe later. Subscribers should hear only actual changes, not repeated identical updates. Logout and cancel should count as going offline. When the account state is torn down on exit, it should stop calling back into anyone.

Today the online flag changes in two ways. `setOnline` logs an action entry on every call and then assigns the field. It is fed by login broadcasts, keep-alive replies, registration events and connectivity loss. `reset` assigns `online = false` directly, without going through `setOnline`, and it runs on cancel and logout. Neither path tells anyone what happened. A caller such as the launcher reads `isOnline()` once when it needs it, and it probably has no way to react later when the state moves under it.

I will add a small listener interface nested in the class. It has one callback that receives the new online value. Next to it goes a static `CopyOnWriteArrayList` of listeners, plus public methods to add and remove one. The copy-on-write list fits here for three reasons. Writes are rare. Notifications iterate it from whichever thread called `setOnline`, which is the main thread for broadcasts and possibly a service thread elsewhere. A listener may even unsubscribe from inside its own callback without breaking the iteration. Adding uses `addIfAbsent` and ignores null, so registering the same screen twice does not double its callbacks.

Inside `setOnline` I compute whether the value actually changes before assigning the field. After the assignment I notify the listeners only if it did. I keep the logging exactly as it is, an entry on every call. The comment that says so stays true, and I extend it to explain that listeners only hear real changes. Notifying after the assignment matters. A listener that turns around and calls `isOnline()` must see the new value, not the old one.

`reset` is the awkward part. I could route it through `setOnline(false)`, but that would add a log entry on every logout and cancel, and the action log would change. Instead I pull the loop into a private helper that both paths share. `reset` remembers whether the account was online, clears the fields as before, and calls the helper with false only if it was online. The kicked, epid and credential clearing stays untouched.

`dispose` runs on exit. It unregisters the receiver and observer and then calls `reset`, so subscribers still hear one last "offline" if the account was online. After that I clear the listener list. Listeners are often screens, and the list is static and process-wide. Leaving them registered after exit would keep those objects reachable and let a later `init` call back into dead UI. The comment on `dispose` has to mention this final step.

Here is an example. The account is offline and a keep-alive reply arrives with `EXTRA_IS_ONLINE` true. Today that logs "online" and sets the field, and nobody learns of it. With the listener in place, it logs the same entry, sets the field, and every listener gets `true` once. A second keep-alive with true logs again but notifies nobody, because `AccountState.online != online` is false. A logout broadcast while online currently clears the fields silently. With the change it clears them and delivers `false` once. A logout while already offline delivers nothing.

A connectivity broadcast reporting a disconnection goes through `setOnline(false)`. So it notifies only if the account was online, which matches what a status indicator needs. Registration events behave the same way. `setKicked` does not notify. Kicked is a separate flag, and screens that care probably learn about it from the logic layer already. Keeping this feature to the online flag keeps it small.

Tests should pin down five things. A listener receives exactly one callback per true/false transition and none for repeated values. `isOnline()` already holds the new value inside the callback. `reset` notifies only when the account was online. Removing a listener stops its callbacks. After `dispose`, no listener is called even if `setOnline(true)` runs again. Existing callers are unaffected. The getters, the setters and `reset`/`dispose` keep their signatures and their effects on the fields.

@@ -18,6 +18,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import cn.com.bellarex.protobuf.receiver.BNRegistrationReqArgs;
 import cn.com.bellarex.store.Config;
 import cn.com.bellarex.store.ProviderUris;
@@ -46,6 +48,16 @@
 	private static boolean kicked;
 	private static String epid;
 	private static String credential;
+
+	/**
+	 * Told when the online flag actually changes value, on the thread that changed it.
+	 */
+	public interface OnlineStateListener
+	{
+		void onOnlineStateChanged(boolean online);
+	}
+
+	private static final CopyOnWriteArrayList<OnlineStateListener> onlineListeners = new CopyOnWriteArrayList<OnlineStateListener>();
 
 	/**
 	 * Profile fields that reloadFromProvider fills from the user provider row.
@@ -242,13 +254,34 @@
 
 	public static void setOnline(boolean online)
 	{
-		// Every call writes an action log entry, even when the value does not change.
+		// Every call writes an action log entry, even when the value does not change; listeners
+		// hear only real changes, after the field already holds the new value.
 		if (online)
 			LogUtil.logAction("\u7528\u6237\u5728\u7ebf");
 		else
 			LogUtil.logAction("\u7528\u6237\u79bb\u7ebf");
 
+		boolean changed = AccountState.online != online;
 		AccountState.online = online;
+		if (changed)
+			notifyOnlineListeners(online);
+	}
+
+	public static void addOnlineStateListener(OnlineStateListener listener)
+	{
+		if (listener != null)
+			onlineListeners.addIfAbsent(listener);
+	}
+
+	public static void removeOnlineStateListener(OnlineStateListener listener)
+	{
+		onlineListeners.remove(listener);
+	}
+
+	private static void notifyOnlineListeners(boolean online)
+	{
+		for (OnlineStateListener listener : onlineListeners)
+			listener.onOnlineStateChanged(online);
 	}
 
 	public static boolean isKicked()
@@ -297,15 +330,19 @@
 	 */
 	public static void reset()
 	{
+		boolean wasOnline = online;
 		online = false;
 		kicked = false;
 		epid = null;
 		credential = null;
+		// No action log entry here, but listeners still hear the switch to offline.
+		if (wasOnline)
+			notifyOnlineListeners(false);
 	}
 
 	/**
 	 * Unregisters only what init registered, then clears the session fields the same way reset
-	 * does.
+	 * does, and finally drops every online state listener.
 	 */
 	public static void dispose()
 	{
@@ -314,6 +351,7 @@
 		if (observer != null)
 			appContext.getContentResolver().unregisterContentObserver(observer);
 		reset();
+		onlineListeners.clear();
 	}
 
 	public static int getSid()
